Searching in the perpetual symbol picker returns every product whose symbol or display name contains the query, but always in market order. A product that merely has the text somewhere in the middle can therefore sit above the one whose name starts with it, or even above the exact symbol the user typed. Users expect the best match at the top, where they tap first. Please list exact matches first, then names that begin with the query, then the rest, ignoring case. Products that match equally well should keep their market order, and the unfiltered list should stay as it is.

A non-empty query today goes through a single filter on `originRows`: drop the ALL row, and keep a row when `matchesSearchQuery` says that `symbol` or `baseSymbol` contains the query in any case. The surviving rows are then copied with their selection mark and keyword. Nothing in that chain looks at how well a row matches, so the result simply inherits the order of the cached list, which comes from the market.

The cause is that `matchesSearchQuery` returns a Boolean. A row whose symbol equals the query and a row that has it buried in the middle both come back as true, and after that point the difference is lost. To put better matches on top, I need the match to carry a degree rather than a yes or no.

Take a cached list in the order WBTCUSDT, BTCUSDT, with display names equal to the symbols, and the query "btcusdt". Both texts contain the query, so the present lines give WBTCUSDT first and BTCUSDT second, although the user typed the second symbol in full. With ranking, BTCUSDT is an exact match and WBTCUSDT only contains the text, so the order becomes BTCUSDT, WBTCUSDT. The shorter query "btc" gives the same new order, this time because BTCUSDT starts with the query.

Three degrees are enough: equal, starts with, contains. I model them as a private enum, `MatchRank`, whose entries are declared closest first, because enum entries compare by declaration order and can serve directly as a sort key. Each entry carries its own `matches` test, so the meaning of a rank and its place in the order stand together. Plain integer scores would work too, but the reader would have to remember what 0, 1 and 2 mean.

The tests overlap on purpose. A text equal to the query also starts with it and contains it, so `rankOf` has to try the entries in declaration order and stop at the first that fits. `firstOrNull` over `MatchRank.values()` does exactly that. It also returns null when not even `CONTAINS` holds, which is the same condition under which the Boolean check rejects a row. The set of rows found is therefore unchanged, and only their order differs.

A row has two searchable texts, and I let the better one decide. For each rank, `rankOf` asks whether `symbol` or `baseSymbol` satisfies it before moving on to the next rank. If the display name starts with the query while the symbol only contains it, the row counts as a prefix match. Giving the symbol priority over the display name would add a distinction that users probably cannot make sense of, since they type whichever of the two they have in mind.

Ties need a rule as well, because many products can share a prefix. I keep the cached order for them, which requires nothing beyond `sortedBy`, since Kotlin documents that sort as stable. Sorting ties alphabetically or by length is tempting, but it would throw away the market order inside each group, and that order is the only one users already know from the unfiltered list. It also means that a query for which every hit has the same rank gives the same list as now.

I considered sorting the cached list itself, or building three filtered lists and joining them. The first is wrong, because the empty-query branch maps `originRows` straight into the visible list and must keep showing it in market order. The second would need care to keep a row out of two lists, since the tests overlap. Pairing each row with its rank, sorting the pairs and dropping the rank again avoids both problems and leaves the cache untouched. The rank stays out of `ItemSymbolData`, because no one outside the search has any use for it.

Clicks deserve a check, because moving rows changes what a position means. `handleRowClick` reads the item from `_uiState.value?.items`, the list that is actually published, and not from `originRows`. A tap on position 0 after the "btcusdt" search thus selects BTCUSDT, as the screen shows. The code there needs no change, but its comment should warn that a search may order rows differently from the cache, so that nobody later replaces the lookup with one on `originRows`.

Selection marks are safe for a similar reason. `isRowSelected` compares the row's symbol with the selected contract and never uses an index, and the copy that sets `selected` and `keyword` still runs on every row after the ranking. The ALL row keeps being dropped for any real query, so I filter it out before ranking. Otherwise a query such as "all" would match it exactly and lift it to the top.

The cost is small. Each search checks each product against at most three ranks and two texts, and then sorts only the hits. The public surface stays the same too. `PerpSymbolSearchBottomDialog` obtains this view model through `ViewModelProvider` and is typed on its class, and neither of those depends on the order of the items. Whether the dialog scrolls back to the top after each search still has to be checked, because the best match helps most when it is on screen.

A test should fix the order for a list that holds all three degrees in reverse, for instance one row that contains the query, one that starts with it and one that equals it, and expect them turned round. It should also cover two prefix matches that keep their cached order, a mixed-case query, a row that ranks through its display name alone, and a query with no hits that yields an empty list. Two more cases guard the neighbours: an empty query still shows the cached order, and a click after a search publishes the item shown at that position.

@@ -1,9 +1,10 @@
 /*
  * Drives a symbol-picker dialog. An Init event takes a snapshot of the showable perpetual products
  * as base rows, optionally headed by an ALL row. Each later search event rebuilds the visible list
- * from that snapshot and marks the selected row. A row click looks up the item at that position in
- * the visible list and publishes it as an effect, which the view clears with consumeEffect. Init
- * must come first, because searches and clicks before it work on an empty list.
+ * from that snapshot, lists the closest matches to the query first and marks the selected row. A row
+ * click looks up the item at that position in the visible list and publishes it as an effect, which
+ * the view clears with consumeEffect. Init must come first, because searches and clicks before it
+ * work on an empty list.
  */
 package com.quavalor.vau.perp.viewmodel.dialog
 
@@ -18,6 +19,34 @@
 
 class PerpSymbolSearchDialogViewModel : BaseViewModel() {
 
+    /**
+     * How closely a text matches a search query. The entries are declared in the order in which
+     * their rows are listed, closest first.
+     */
+    private enum class MatchRank {
+        EXACT {
+            override fun matches(text: String, query: String): Boolean {
+                return text.equals(query, ignoreCase = true)
+            }
+        },
+        PREFIX {
+            override fun matches(text: String, query: String): Boolean {
+                return text.startsWith(query, ignoreCase = true)
+            }
+        },
+        CONTAINS {
+            override fun matches(text: String, query: String): Boolean {
+                return text.contains(query, ignoreCase = true)
+            }
+        };
+
+        /**
+         * A text that meets a closer rank also meets every later one, so the ranks have to be tried
+         * in declaration order.
+         */
+        abstract fun matches(text: String, query: String): Boolean
+    }
+
     private val _uiState = MutableLiveData(SymbolSearchState())
     val uiState: LiveData<SymbolSearchState> get() = _uiState
 
@@ -27,7 +56,8 @@
     private var showAllOption: Boolean = true
     private var selectedContractSymbol: String? = null
     /**
-     * Rows are read from the market only on Init. Later searches filter this cached list.
+     * Rows are read from the market only on Init, and stay in market order. Later searches filter
+     * and rank this cached list without changing it.
      */
     private var originRows: List<ItemSymbolData> = emptyList()
 
@@ -53,8 +83,9 @@
     }
 
     private fun handleRowClick(position: Int) {
-        // The position indexes the list currently shown. Position 0 is the ALL row only when no
-        // query is active and showAllOption is true. A position out of range is ignored.
+        // The position indexes the list currently shown, which a search may order differently from
+        // originRows. Position 0 is the ALL row only when no query is active and showAllOption is
+        // true. A position out of range is ignored.
         val item = _uiState.value?.items?.getOrNull(position) ?: return
         _effect.value = DialogEffect.SymbolSelected(item)
     }
@@ -66,10 +97,10 @@
             if (q.isEmpty()) {
                 originRows.map { it.copy(selected = isRowSelected(it), keyword = "") }
             } else {
-                // Any real query drops the ALL row. For example, "btc" keeps only product rows
-                // whose symbol or display name contains it, in any case.
-                originRows
-                    .filter { row -> !row.allTag && matchesSearchQuery(row, q) }
+                // Any real query drops the ALL row and lists the closest matches first. For
+                // example, "btc" keeps only product rows whose symbol or display name contains it,
+                // in any case, and puts BTCUSDT ahead of WBTCUSDT.
+                findRankedMatches(q)
                     .map { it.copy(selected = isRowSelected(it), keyword = q) }
             }
         _uiState.value = SymbolSearchState(items = filtered)
@@ -116,8 +147,25 @@
         return !row.allTag && row.symbol == selectedContract
     }
 
-    private fun matchesSearchQuery(row: ItemSymbolData, query: String): Boolean {
-        return row.symbol.contains(query, ignoreCase = true) ||
-            row.baseSymbol.contains(query, ignoreCase = true)
+    /**
+     * Returns the product rows that match [query], closest match first. Rows of equal rank keep
+     * their order from originRows, because sortedBy is stable.
+     */
+    private fun findRankedMatches(query: String): List<ItemSymbolData> {
+        return originRows
+            .filter { row -> !row.allTag }
+            .mapNotNull { row -> rankOf(row, query)?.let { rank -> row to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (row, _) -> row }
+    }
+
+    /**
+     * Returns the closest rank that the symbol or the display name reaches, or null if neither
+     * contains [query].
+     */
+    private fun rankOf(row: ItemSymbolData, query: String): MatchRank? {
+        return MatchRank.values().firstOrNull { rank ->
+            rank.matches(row.symbol, query) || rank.matches(row.baseSymbol, query)
+        }
     }
 }
